The line search forgets everything when the screen is recreated, for example on rotation. The typed line number is still in the text field, but the result list comes back empty. Pull-to-refresh and load-more then do nothing, because no query is remembered. The user has to press search again and page back down to where they were.

After a recreation, the screen should run the last submitted query again on its own. It should also bring back as many pages as were loaded before, so the list looks as it did.

Today the activity keeps the last query only in the field `par`. It is built in `onClick` when the search layout is tapped and input passes `valida()`. `onRefresh` and `onLoadMore` reuse it, and both treat `par == null` as "no search yet": refresh only collapses its header and load-more only stops its footer. `page` is reset to 1 on search and refresh and pre-incremented on load-more. `OnHttpResponse` passes the current `page` to `TongYChXAdapter.xianShi`, which probably decides from it whether to replace the list or append to it.

Nothing of this survives a recreation. `onCreateAfter` receives `savedInstanceState` and passes it to the superclass, then calls `init()`, which builds a fresh `TongYChXModel` and wires listeners. Nothing reads the bundle and nothing writes to it. After a rotation `par` is null again. The EditText has an id, so the platform probably restores its text, and the screen looks like it holds a query. In fact it behaves as if no search had ever run.

Take one example. The user types "X01", presses search, then loads more twice, so `page` is 3 and the adapter has shown three pages. After a rotation the list view is new and probably shows the empty layout. Pulling down calls `onRefresh`, which sees `par == null` and only calls `stopRefresh()`. Pulling up calls `onLoadMore`, which only calls `stopLoadMore()`. The only way back is to press search and load more twice by hand.

I want the activity to save the submitted query in `onSaveInstanceState`, then read it back in `onCreateAfter` and run it again. The question is what to save. `ParWuliXianLu` is built from two strings, the trimmed line number and an empty second argument. I cannot rely on it being `Serializable` or `Parcelable`, and I do not want to change that class. So I keep the line number that was actually submitted in a new string field, set next to `par` in `onClick`. On restore I rebuild `par` from that string with the same empty second argument. The query sent after restore is then the same as the one the search button built.

I deliberately do not read the line number back out of the EditText on restore. The existing comment in `onRefresh` says that edits to the text field take effect only after pressing search again. The user may have changed the text without searching, and rebuilding from the field would quietly switch the query on rotation. The saved string keeps the query that really ran.

To bring back the same number of pages, I also save the page reached. The model works one page per request, and each response goes through `xianShi` with the current `page`. So the simplest faithful restore is to request page 1, and in `OnHttpResponse`, after `xianShi` has shown that page, request the next one until the saved page is reached. A new int field holds that target, with 0 meaning no restore is in progress. The response handler checks `par != null && page < huiFuPage`. If true, it sends `mModel.chaX(FUWDM, par, ++page)`, the same call load-more makes. Otherwise it clears the target to 0. For the example, the bundle holds "X01" and 3. After recreation, page 1 is requested. Its response is shown, and since 1 < 3, page 2 is sent. Then 2 < 3 sends page 3. When page 3's response arrives, 3 < 3 is false, the target drops to 0, and the list matches what was there before.

I considered only restoring page 1, which is much simpler. But load-more would then continue from page 2 while the user had already scrolled through three pages, and the list would look shorter than before. I also considered firing all pages at once. That would break the order in which `xianShi` receives `page`, because responses can arrive in any order, and the adapter probably depends on a replace-then-append sequence. Chaining from the response handler keeps exactly the order the user produced by hand.

What I save needs a little care. When the user loads more, `page` has already been incremented before the response arrives. If the state is saved during that request, `page` names the page being fetched, and restoring to it repeats that request, which is what the user asked for. If the state is saved while a restore chain is still running, for example after two quick rotations, `page` may still be below the target. So I save `Math.max(page, huiFuPage)` to avoid losing pages on the second recreation. Nothing is written when `par` is null, so a screen that never searched restores to the plain empty state, as now.

User actions have to stop a running restore. A new search sets `page = 1` and builds a new `par`. A stale target would make the handler fetch pages 2 and 3 of the new query without being asked, so `onClick` clears it. `onRefresh` clears it for the same reason before it resets `page`. `onLoadMore` clears it too, so the chain does not keep incrementing `page` alongside the user's own load-more. The restore path itself sets `page = 1` before the first request, so the adapter gets the same sequence as a fresh search.

One limitation remains. If a restored page fails and no `QC0201` response comes back, the chain simply stops at the last page shown. The next refresh or load-more behaves as it does today. I also cannot tell from `mModel.form` here whether an intermediate page came back empty, so the chain runs to the saved page even if the data has shrunk meanwhile. That costs at most a few empty requests, and `xianShi` already receives the empty-data text view for that case.

On access, `Activity.onSaveInstanceState` is protected. `CommonActivity` might widen it, so I declare the override public, which compiles in both cases. I call `super` first so the view state, including the EditText text, is still saved. The bundle keys are private constants local to this screen. The saved data is only the line number and a page count, and the service code and request shape sent to the server stay exactly as before. The file header comment gets a sentence about the restore, since it now describes the query's lifetime incompletely.

A test should use the example above. Search "X01", load more twice, recreate the activity, and check that `chaX` is called with pages 1, 2 and 3 in that order and then stops. A fresh start with no search should make no request at all. A search pressed during a restore chain should end the chain after its own page 1. Pull-to-refresh after a restore should call `chaX` with the saved query, not with `stopRefresh` alone.

@@ -3,7 +3,9 @@
  * search button validates the input, resets page to 1, builds a ParWuliXianLu and sends it. That
  * object is kept in par, so refresh and load more repeat the same query. Each response with this
  * code stops both pull indicators and hands the model's form and the current page to
- * TongYChXAdapter.xianShi, together with the list view and the no-data text.
+ * TongYChXAdapter.xianShi, together with the list view and the no-data text. The submitted line
+ * number and the page reached are saved with the instance state; after a recreation the query is
+ * sent again from page 1 and each response requests the next page until that page is reached.
  */
 package com.weldevex.vis.waishshjchx.xianlxxchx.ui;
 
@@ -51,14 +53,53 @@
 
     /** 交易代码: 物理线路信息 */
     private static final String FUWDM = "QC0201";
+    /** 保存状态用的键: 查询的线路编号 */
+    private static final String KEY_BIANMA = "wulixianlu_bianma";
+    /** 保存状态用的键: 已加载到的页码 */
+    private static final String KEY_PAGE = "wulixianlu_page";
     private TongYChXModel mModel;
     /** 最近一次查询的条件, 刷新与加载更多沿用 */
     private ParWuliXianLu par;
+    /** 最近一次查询所用的线路编号, 页面重建后据此重建 par */
+    private String chaXBianMa;
+    /** 页面重建后需要重新加载到的页码, 0 表示不在恢复中 */
+    private int huiFuPage;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         init();
+        huiFuChaX(savedInstanceState);
+    }
+
+    /**
+     * 页面重建(如旋转屏幕)后, 按保存的线路编号从第一页重新查询,
+     * 之后在响应中逐页加载到重建前已经显示的页码
+     */
+    private void huiFuChaX(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bianMa = savedInstanceState.getString(KEY_BIANMA);
+        if (TextUtils.isEmpty(bianMa)) {
+            return;
+        }
+        chaXBianMa = bianMa;
+        huiFuPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        page = 1;
+        par = new ParWuliXianLu(chaXBianMa, "");
+        mModel.chaX(FUWDM, par, page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 没查询过时不保存, 重建后保持空白状态
+        if (par != null) {
+            outState.putString(KEY_BIANMA, chaXBianMa);
+            // 恢复还没完成时再次重建, 不能丢掉尚未加载的页
+            outState.putInt(KEY_PAGE, Math.max(page, huiFuPage));
+        }
     }
 
     private void init() {
@@ -83,6 +124,12 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
             TongYChXAdapter.xianShi(mListView, emptyData_tv, mModel.form, page, R.drawable.xl_img);
+            // 恢复中且还没到重建前的页码时, 继续加载下一页
+            if (par != null && page < huiFuPage) {
+                mModel.chaX(FUWDM, par, ++page);
+            } else {
+                huiFuPage = 0;
+            }
         }
     }
 
@@ -110,8 +157,10 @@
                 if (falg) {
                     page = 1;
                     // The trimmed number is read again here rather than taken from valida; the
-                    // second constructor argument is passed empty.
-                    par = new ParWuliXianLu(xianLuBianMa_et.getText().toString().trim(), "");
+                    // second constructor argument is passed empty. A running restore is dropped.
+                    huiFuPage = 0;
+                    chaXBianMa = xianLuBianMa_et.getText().toString().trim();
+                    par = new ParWuliXianLu(chaXBianMa, "");
                     mModel.chaX(FUWDM, par, page);
                 }
                 break;
@@ -128,7 +177,8 @@
             return;
         }
         // Uses the saved par without rebuilding it, so edits to the text field take effect only
-        // after pressing search again.
+        // after pressing search again. A running restore is dropped.
+        huiFuPage = 0;
         page = 1;
         mModel.chaX(FUWDM, par, page);
     }
@@ -136,7 +186,8 @@
     @Override
     public void onLoadMore() {
         // Increments page before sending, e.g. from 1 to 2. Without a prior search, the load-more
-        // footer is only stopped.
+        // footer is only stopped. A running restore is dropped so page is not advanced twice.
+        huiFuPage = 0;
         if (par != null) {
             mModel.chaX(FUWDM, par, ++page);
         } else {
